The little-endian writers `appendInt`, `appendDouble` and `putDouble` do not check that the whole field fits before they start writing. When the offset is too close to the end of the array, they store the first few bytes, then throw an index exception. The caller is left with a buffer that is partly overwritten, with no sign of which bytes changed.

A write that cannot fit should fail before any byte of the array changes. It should still throw the same exception type. The message should state how many bytes were needed, at which offset, and how long the array was.

The writers in this class all follow one pattern. Each loops over the bytes of a value, least significant byte first, and stores each byte at `offet++` or `offset + i`. `appendInt` stores four bytes, `appendDouble` stores eight and `putDouble` stores four. None of them compares the offset with the array length beforehand. The header comment says so openly: no method checks bounds, and callers must pass arrays that are long enough.

For the readers, that contract is awkward but harmless. A short array makes them throw before they return anything, and they never modify the array. For the writers, the missing check has a real consequence. The loop does not fail on its first iteration. It fails on the first index that is past the end. Every byte before that index has already been stored.

Take `appendInt(0x01020304, buf, 4)` with a six-byte `buf`. The loop stores 0x04 at index 4 and 0x03 at index 5. It then tries index 6 and throws `ArrayIndexOutOfBoundsException`. The caller gets the exception, and the array now holds half of the integer in its last two slots.

`appendDouble` shows the same problem more sharply. With `appendDouble(1.0, new byte[10], 4)`, the bit pattern is 0x3FF0000000000000. Indices 4 to 9 receive six zero bytes, and the write of the seventh byte at index 10 throws. The two bytes that carry the sign and exponent are never written, while the six mantissa bytes before them have already replaced what was there. `putDouble` behaves the same way, for example with an offset two bytes before the end.

This matters because these helpers build outgoing frames. `GPSInfo` writes longitude and latitude with `appendDouble`, and `Tools` stamps a timestamp into a message with `appendInt` at offset 5. If a frame is ever sized wrong, or a buffer is reused after an exception is caught, the damage is not limited to a clean failure. Stale and fresh bytes are mixed together in the same field.

The fix I want is all or nothing. Each writer knows how many bytes it will store. It can check offset and length once, before the first write. If the field does not fit, nothing is written.

I will put that check in one private helper that takes the array, the offset and the byte count. All three writers will call it as their first statement. Writing the comparison three times would invite the three copies to drift apart.

I will write the condition as `offset < 0 || offset > buf.length - count`, not as `offset + count > buf.length`. The sum can overflow for an offset close to `Integer.MAX_VALUE`. It would wrap to a negative number and pass the check, so the failure would come from the first store rather than from the check. `buf.length - count` cannot overflow for these small constant counts. When the count exceeds the array length, that difference is negative, so every non-negative offset is rejected, which is correct.

A negative offset never caused a partial write, because the first store already fails. I still reject it in the same check, so that the message covers every out-of-range case the same way.

There is an obvious alternative: copy the bytes into a scratch array and write them with `System.arraycopy`, which validates the whole range before copying. But that means restructuring three loops that are correct for every in-range input. It would also allocate on every call in code that builds each frame. An up-front comparison costs nothing and leaves the existing loops exactly as they are. Since the loops and their shift arithmetic stay the same, the written bytes stay the same for every valid call.

As for which exception to throw, callers that catch a failed write today catch `ArrayIndexOutOfBoundsException`, or one of its supertypes. So the helper throws that same type. Nothing that catches it now will miss it afterwards. The only visible difference is the message. It will say how many bytes were needed, at which offset, and how long the array was, for example "need 4 bytes at offset 4 but array length is 6". The platform message names only the single failing index and the array length.

A null array still fails with `NullPointerException`, now on `buf.length` inside the helper rather than on the first store. That is the same exception type at nearly the same point.

The header comment's claim that no method checks bounds becomes false once the writers check theirs, so I will reword it. The readers and `checkCrc` keep their old contract, and the comment should still say that. The new part should say that the writers reject a field that does not fit before they touch the array. The comment in `appendInt` about the incremented offset being local stays true, since the loop does not change. The comment on `putDouble` about writing only the low four bytes also stays true, and the check there uses a count of four to match.

Valid calls are unaffected. `appendInt(..., msg, 5)` passes whenever `msg` has at least nine bytes, which it must already have for the current code to succeed. `appendDouble` needs eight bytes from the given offset, which the GPS frame already has to provide. Both still write the same bytes in the same order.

A test should check the boundary exactly. Take a six-byte array filled with a sentinel such as 0x55. `appendInt` at offset 2 must succeed and write 04 03 02 01 for 0x01020304. At offset 3 it must throw `ArrayIndexOutOfBoundsException`, and all six bytes must still be 0x55.

The same pair of cases applies to `appendDouble`, with an eight-byte field on an eleven-byte array: offset 3 fits and offset 4 does not. It also applies to `putDouble`, with the same four-byte field and offsets as `appendInt`. A negative offset should throw for each writer, again with the array left unchanged. One more case should pass `Integer.MAX_VALUE` as the offset, to pin down that the comparison does not overflow and let the write through.

@@ -2,8 +2,9 @@
  * Static helpers for byte framing. They read unsigned 16- and 32-bit values in big or little
  * endian order, write ints and doubles little endian, render bits as text, and stamp a CRC16 into
  * a packet's last two bytes. The CRC covers the packet body followed by the first 32 bytes of the
- * token from Settings. No method checks bounds, so callers must pass arrays long enough for the
- * given offsets.
+ * token from Settings. The readers and checkCrc do not check bounds, so callers must pass arrays
+ * long enough for the given offsets. The writers check the whole field first and throw
+ * ArrayIndexOutOfBoundsException before touching the array when it does not fit.
  */
 package com.renvenix.golo.tools;
 
@@ -93,9 +94,23 @@
 	}
 
 	/**
+	 * 检查字节数组从offset开始能否容纳count个字节，不能则在写入任何字节之前抛出异常
+	 */
+	private static void checkRange (byte[] buf, int offset, int count) {
+		// Written as offset > buf.length - count so a large offset cannot overflow the sum. The
+		// exception type is the one an out-of-range store threw before, but no byte of a field
+		// that does not fit is written any more.
+		if (offset < 0 || offset > buf.length - count) {
+			throw new ArrayIndexOutOfBoundsException("need " + count + " bytes at offset " + offset
+					+ " but array length is " + buf.length);
+		}
+	}
+
+	/**
 	 * 将整型的数据，把数据各个字节按照小字节序列先后放入字节数组中
 	 */
 	public static void appendInt (int data, byte[] buf, int offet) {
+		checkRange(buf, offet, 4);
 		// Least significant byte first, so 0x01020304 is written as 04 03 02 01; the incremented
 		// offset is local and does not move the caller's.
 		for (int i = 0; i < 4; i++) {
@@ -107,6 +122,7 @@
 	 * 将Double的数据，把数据各个字节按照小字节序列先后放入字节数组中
 	 */
 	public static void appendDouble (double value, byte[] buf, int offet) {
+		checkRange(buf, offet, 8);
 		long data = Double.doubleToLongBits(value);
 
 		for (int i = 0; i < 8; i++) {
@@ -116,6 +132,7 @@
 
 	// 将double的低4个字节按小字节序列写入byte[]数组
 	public static void putDouble (double d, byte[] b, int offset) {
+		checkRange(b, offset, 4);
 		// Only the low four bytes of the IEEE bit pattern are written, least significant first;
 		// the upper half with the sign and exponent is dropped.
 		Long r = Double.doubleToLongBits(d);
